Pulling down on the booking info screen promises a refresh it does not really deliver. The spinner goes away after a fixed 1.5 seconds whatever the server does, a failed reload looks like a successful one, and the progress banner is never reloaded, not even after a booking is cancelled. A pull should bring the whole screen up to date, banner and copy button included, as if it had just been opened. The spinner should last until the outcome is known, but not forever, and the user should be told when the refresh fails.

The pull-to-refresh listener does two unrelated things today. It calls finishRefresh(1500), which schedules the end of the spinner, and it calls getNotVipBookData(). Nothing links the two, so the spinner is an animation of fixed length and says nothing about the request behind it.

Two timings show the effect. If the study info arrives after 4000 ms, the spinner stops at 1500 ms over old rows, and 2500 ms later the rows change with no sign of why. If the network is down, onFailure in that request has an empty body, as do onElseCode and onFailur, so the spinner again stops at 1500 ms and the user sees exactly what a good refresh with unchanged data would show. On a screen that exists to tell someone the state of a booking, that is misleading.

The second gap is the banner. The listener never calls getReturnStatus(), and neither does the success branch of the cancel request, which only reloads the study info. Someone who cancels a class therefore sees fresh rows under a progress picture that belongs to the booking they have just given up.

Calling getReturnStatus() more often is not enough by itself. Its onSucceed handles values 2 and 3 and ignores everything else. That works on a first load, because the views still look the way the layout set them. On a reload it does not: if the first reply is 2 and the next is 1, both images stay visible with icon_book_class_progress2. I need the other values to mean "back to what the layout shows", so I record the two visibilities and the drawable in onCreate before any request is sent and restore them in a new else branch. With 2 followed by 1, the banner then ends up as it would on a freshly opened screen.

The copy button has the same one-way flaw. fillView sets mTvCopy to GONE when the QR code is empty, and the branch for a non-empty code never shows it again. A refresh that finally brings a code would display the image without its button. Setting it VISIBLE in that branch makes the result depend on the latest reply alone. This assumes the layout starts the button visible, which is probably so, since the code only ever hides it.

For the spinner I want one object per pull that knows which of the two requests is still open. RefreshRound keeps mPending as bits, starting at PART_PROGRESS | PART_STUDY_INFO, which is 3. When the progress request reports, it becomes 2; when the study info reports, it becomes 0 and the round ends. If either report was negative, the round ends as failed, even though the half that did arrive is already on screen.

A plain counter field on the activity would be shorter, but the same requests also run from onCreate and after a cancellation. If the opening load is still on its way when the user pulls, its reply would decrement the counter and stop the spinner early. Passing the round into the request keeps those replies apart: loads that nobody waits for pass null, and reportToRound ignores them. The public no-argument getNotVipBookData() stays, and so does the no-argument getReturnStatus(), so the other call sites do not change.

The callback type has several exits and I do not want to depend on their exact order. onSucceed, onNullData, onElseCode, onFailure and cantRequest all report. A callback may well pass through two of them, for instance if onNullData hands over to onSucceed with null, so only the first report for each part counts; the bit is already cleared when the second comes. I leave onEnd alone on purpose. Whether it runs before or after the result still has to be checked, and reporting from it could settle the round too soon.

Where the progress request gains overrides it did not have, each calls super first, so whatever the base class does for an error code, a network failure or an empty body still happens. If the base class shows its own message for an error code, the user may see that message and then the refresh one. I accept that, because the second message describes the whole pull.

Empty replies need a decision. For the progress request, an empty body is an answer with nothing to draw: the banner is left alone, as now, and the part counts as done. For the study info, a null reply keeps the previous bean and views, so the main content has not been updated, and calling that a success would repeat the very problem I am fixing. That one counts as a failure.

Since I cannot be sure every path through the callbacks ends in one of the reporting methods, the round also needs an upper bound. I post it on recycleview with a delay of 15000 ms, and its run() ends it as failed. I prefer this to calling finishRefresh with a long delay up front, because such a pending call might still fire during a later pull. A reply that comes after the limit still fills the views; it just no longer touches the spinner, because mPending is 0 by then.

Ending the round uses finishRefresh(updated), the boolean form of the call already used here, so a header that can show failure does so. Which header the layout uses is not something to rely on, so a failed round also shows a short toast. Failures of the opening load and of the reload after cancelling stay silent as they are now, because no one is watching a spinner in those cases.

Leaving the screen during a refresh must not produce that toast afterwards. onDestroy abandons the current round, which clears mPending and removes the delayed callback, so neither a late report nor the time limit can act. The screen is opened elsewhere with plain intents, and nothing about how it is started changes.

Tests should pin down the round first: one report leaves the spinner running, two positive ones end it as success, one negative among two ends it as failure with a single toast, and a repeated report for the same part changes nothing. Next come the time limit with one part missing, and a round abandoned before it settles. On the views, I would check status 2 followed by 1 restoring the original banner, 2 followed by 3 switching the picture, and an empty QR code followed by a real one bringing the copy button back. A successful cancellation should send both requests and leave the spinner alone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -111,6 +112,26 @@
      */
     private NotVipBookHomeTimeUtils mNotVipBookHomeTimeUtils;
 
+    /**
+     * The two requests a pull-to-refresh waits for, as bits of RefreshRound.mPending.
+     */
+    private static final int PART_PROGRESS = 1;
+    private static final int PART_STUDY_INFO = 2;
+    /**
+     * Longest time the refresh spinner waits for the two requests.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * The latest pull-to-refresh; null until the user pulls for the first time.
+     */
+    private RefreshRound mRefreshRound;
+    /**
+     * Banner state as the layout sets it, restored when a status has no picture of its own.
+     */
+    private int mDefaultIntroduceVisibility;
+    private int mDefaultProgressVisibility;
+    private Drawable mDefaultProgressDrawable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_not_vip_alread_boook;
@@ -143,16 +164,16 @@
         mRightView.setOnClickListener(this);
         mSmartRefreshLayout = findViewById(R.id.smart_refresh_layout);
         mSmartRefreshLayout.setEnableLoadMore(false);
-        // A pull-to-refresh re-requests only the study info, not the progress status.
+        // Recorded before any request is sent, while the banner is still as the layout set it.
+        mDefaultIntroduceVisibility = iv_tryClassIntroduce.getVisibility();
+        mDefaultProgressVisibility = iv_orderClassInfoProgress.getVisibility();
+        mDefaultProgressDrawable = iv_orderClassInfoProgress.getDrawable();
+        // A pull-to-refresh repeats both requests; the round ends the spinner.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (mSmartRefreshLayout != null) {
-                    // Ends the spinner after 1500 ms whether or not the request has replied,
-                    // because the request callbacks never stop it.
-                    mSmartRefreshLayout.finishRefresh(1500);
-                }
-                getNotVipBookData();
+                mRefreshRound = new RefreshRound();
+                mRefreshRound.start();
             }
         });
 
@@ -289,6 +310,8 @@
             protected void onSucceed(Object t) {
                 super.onSucceed(t);
                 ToastUtil.showToast("取消成功");
+                // The progress banner belongs to the cancelled booking, so it is reloaded too.
+                getReturnStatus();
                 getNotVipBookData();
             }
 
@@ -357,15 +380,24 @@
      * only the signing fields.
      */
     private void getReturnStatus() {
+        getReturnStatus(null);
+    }
+
+    /**
+     * The round is the pull-to-refresh waiting for this request, or null when there is none.
+     */
+    private void getReturnStatus(final RefreshRound round) {
         Map map = new HashMap();
         HttpUtil.postURLcommon("MyAppointmentClassProgress", (HashMap) URLUtils.addSign(map), new CallBackForRetrofitChild<ReturnStatusBean>() {
             @Override
             protected void onSucceed(ReturnStatusBean bean) {
+                // An empty reply leaves the banner alone but still counts as an answer.
                 if (bean == null) {
+                    reportToRound(round, PART_PROGRESS, true);
                     return;
                 }
-                // Only statuses 2 and 3 change the views, each showing both images with its own
-                // progress picture; any other value leaves them as the layout set them.
+                // Statuses 2 and 3 show both images, each with its own progress picture; any
+                // other value puts the banner back to what the layout set.
                 if (bean.getReturnStatus() == 2) {
                     iv_tryClassIntroduce.setVisibility(View.VISIBLE);
                     iv_orderClassInfoProgress.setVisibility(View.VISIBLE);
@@ -374,7 +406,30 @@
                     iv_tryClassIntroduce.setVisibility(View.VISIBLE);
                     iv_orderClassInfoProgress.setVisibility(View.VISIBLE);
                     iv_orderClassInfoProgress.setImageResource(R.mipmap.icon_book_class_progress3);
+                } else {
+                    iv_tryClassIntroduce.setVisibility(mDefaultIntroduceVisibility);
+                    iv_orderClassInfoProgress.setVisibility(mDefaultProgressVisibility);
+                    iv_orderClassInfoProgress.setImageDrawable(mDefaultProgressDrawable);
                 }
+                reportToRound(round, PART_PROGRESS, true);
+            }
+
+            @Override
+            protected void onNullData() {
+                super.onNullData();
+                reportToRound(round, PART_PROGRESS, true);
+            }
+
+            @Override
+            protected void onElseCode(int code, String msg) {
+                super.onElseCode(code, msg);
+                reportToRound(round, PART_PROGRESS, false);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable e) {
+                super.onFailure(call, e);
+                reportToRound(round, PART_PROGRESS, false);
             }
 
             @Override
@@ -383,6 +438,7 @@
 
             @Override
             public void cantRequest(int... is) {
+                reportToRound(round, PART_PROGRESS, false);
             }
         });
 
@@ -393,19 +449,35 @@
      * Loads the study info, which is the single source of truth for everything fillView renders.
      */
     public void getNotVipBookData() {
+        getNotVipBookData(null);
+    }
+
+    private void getNotVipBookData(final RefreshRound round) {
         HashMap<String, String> map = new HashMap<>();
         URLUtils.addSign(map);
         HttpUtil.postURLcommon("MyStudyInfo", map, new CallBackForRetrofitChild<NotVipStudyListBean>() {
             @Override
             protected void onElseCode(int code, String msg) {
+                reportToRound(round, PART_STUDY_INFO, false);
             }
 
             @Override
             protected void onSucceed(NotVipStudyListBean t) {
-                // A null reply keeps the previous bean and views untouched.
-                if (t == null) return;
+                // A null reply keeps the previous bean and views untouched, so a waiting refresh
+                // has not updated anything.
+                if (t == null) {
+                    reportToRound(round, PART_STUDY_INFO, false);
+                    return;
+                }
                 mNotVipclasBean = t;
                 fillView(t);
+                reportToRound(round, PART_STUDY_INFO, true);
+            }
+
+            @Override
+            protected void onNullData() {
+                super.onNullData();
+                reportToRound(round, PART_STUDY_INFO, false);
             }
 
             @Override
@@ -415,16 +487,73 @@
 
             @Override
             public void cantRequest(int... is) {
+                reportToRound(round, PART_STUDY_INFO, false);
             }
 
             @Override
             public void onFailur(String... ss) {
+                reportToRound(round, PART_STUDY_INFO, false);
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable e) {
-            }
-        });
+                reportToRound(round, PART_STUDY_INFO, false);
+            }
+        });
+    }
+
+    private void reportToRound(RefreshRound round, int part, boolean updated) {
+        if (round != null) {
+            round.report(part, updated);
+        }
+    }
+
+    /**
+     * One pull-to-refresh. It ends the spinner once, when both requests have reported or when
+     * REFRESH_TIMEOUT_MS has passed.
+     */
+    private class RefreshRound implements Runnable {
+        private int mPending = PART_PROGRESS | PART_STUDY_INFO;
+        private boolean mFailed;
+
+        void start() {
+            recycleview.postDelayed(this, REFRESH_TIMEOUT_MS);
+            getReturnStatus(this);
+            getNotVipBookData(this);
+        }
+
+        void report(int part, boolean updated) {
+            // Only the first report of each part counts; after the end nothing is pending.
+            if ((mPending & part) == 0) {
+                return;
+            }
+            mPending &= ~part;
+            mFailed |= !updated;
+            if (mPending == 0) {
+                end(!mFailed);
+            }
+        }
+
+        /**
+         * Runs when the time limit is reached with a request still open.
+         */
+        @Override
+        public void run() {
+            end(false);
+        }
+
+        void abandon() {
+            mPending = 0;
+            recycleview.removeCallbacks(this);
+        }
+
+        private void end(boolean updated) {
+            abandon();
+            mSmartRefreshLayout.finishRefresh(updated);
+            if (!updated) {
+                ToastUtil.showToast("刷新失败，请稍后重试");
+            }
+        }
     }
 
     /**
@@ -506,6 +635,8 @@
         // An empty code hides the copy button and shows the bundled default image in its place.
         String wechatQRCode = mNotVipclasBean.qrcode;
         if (!TextUtils.isEmpty(wechatQRCode)) {
+            // An earlier reply without a code may have hidden the button.
+            mTvCopy.setVisibility(View.VISIBLE);
             ImageLoaderUtil.getInstance().load(this, mIvImagCode, wechatQRCode);
         } else {
             mTvCopy.setVisibility(View.GONE);
@@ -551,11 +682,15 @@
     }
 
     /**
-     * Removes the countdown helper's callbacks so they stop once the screen is destroyed.
+     * Removes the countdown helper's callbacks and abandons a running refresh, so that both stop
+     * once the screen is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRefreshRound != null) {
+            mRefreshRound.abandon();
+        }
         if (mNotVipBookHomeTimeUtils != null) {
             mNotVipBookHomeTimeUtils.removeAllcallback();
         }
